When no device address is saved, the main screen's scan handler takes the very first scan result it receives, stops scanning and connects. In a room with several devices this often picks one that is barely in range and likely to drop, simply because it answered first. Callers should be able to give a minimum signal strength, so that in this "any device" mode weak results are passed over and scanning continues until a nearby device shows up. Existing callers that do not ask for a minimum must behave exactly as they do today.

Today `invoke` splits on whether the saved device address is the empty string. When it is empty, any non-null `ScanResult` is accepted at once. The handler calls `setScanning(false, ...)` on `btDeviceListViewModel`, adds the device to the scan handle's `bleDevices`, records the address of the list's first entry as `deviceAddress` and asks the bound `BleService` to connect. Nothing about the result is checked first. In particular, the received signal strength that every `ScanResult` carries is never read.

The need comes straight from that. "Accept any device" in practice means "accept whichever advertisement arrives first". A device at the edge of range can win that race as easily as one on the desk. Its connection is then likely to fail or drop, and the user has to clear things and scan again. A minimum RSSI is the usual way to express "close enough". Because `ScanResult.getRssi()` is on a class this handler already uses, the check needs nothing new from elsewhere.

I want this to be an option and not a fixed rule. The activity builds the handler as `ScanResultHandler(this)` and wraps it in an observer, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a sentinel, `NO_MIN_RSSI`, equal to `Integer.MIN_VALUE`. The threshold is kept in a public final `minRssi` field next to `activity`. That field mirrors how `activity` is already exposed, and the activity can pass a real value whenever it wants to opt in.

The check lives in a small private `isStrongEnough` method. It returns true when no minimum is set, and otherwise whether `getRssi()` is at or above `minRssi`. The sentinel comparison is not strictly required, because every RSSI is already at least `Integer.MIN_VALUE`. I keep it because it makes "no filter" plain to a reader. The bound is inclusive: a result exactly at the minimum is accepted, which is what "minimum" suggests to someone choosing the number.

Where the check sits matters. It has to come before `setScanning(false, ...)` and before the add to `bleDevices`. Otherwise a rejected result would still stop the scan, or would sit at index 0 of the list and later be chosen as the connect target, since the branch connects to `bleDevices.get(0)` and not to the result itself. So inside the empty-address branch, the first thing I do for a weak result is log its address and RSSI and return `Unit.INSTANCE`. That is the same value the method returns at its end. Scanning stays on, and the next result gets its turn. This matches how the saved-address branch already treats results that do not match: it ignores them and lets the scan continue.

I considered applying the threshold in the saved-address branch too, and decided against it. There the user has already named the device. A weak signal from that exact address is still the right device, and turning it away would push the flow toward the eventual null result and the "not in range" message while the device is actually visible. The option is about choosing among unknown devices, so it belongs only to the branch that chooses.

The null-result path stays as it is. If every result is too weak, the scan keeps running until whatever ends it sends a null. The connect dialog, if it is showing, is then closed and, with no saved address, the existing "connection failed" message appears and `connectRequested` is reset. That is a sensible outcome for "nothing close enough was found", and it needs no new message text.

Two comments need updating so they stay true: the file header and the comment above the empty-address check. Both say that an empty address accepts any or the first scanned device. They now mention the optional minimum and that weaker results leave the scan running. The header also notes that the minimum does not apply when an address is saved.

For examples, take `minRssi` of -70 with no saved address. A result at -85 dBm today stops the scan, goes into `bleDevices` and is connected. Under the new lines it is logged and skipped, the scan continues, and `bleDevices` is untouched. A later result at -60 dBm is accepted exactly as any result is today. A result at -70 is accepted, because the bound is inclusive. With the one-argument constructor the minimum is `Integer.MIN_VALUE`, so -85, -127 or any other value passes and the flow is identical to the current one. With a saved address and `minRssi` of -70, a -90 result for that address still stops the scan and connects.

Tests should pin down a few things. With a set minimum and an empty saved address, a weaker result must leave scanning on and the device list unchanged, and must trigger no connect. A result at the boundary must connect. The one-argument constructor must accept weak results as before. A saved address must connect regardless of RSSI. A null result must still produce the same dialog behaviour whatever the minimum.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each BLE scan result for the main activity, or to a null in place of one. With no
- * saved device address, the first result stops the scan and is added to the scan handle's device
- * list, and the list's first device is connected. With a saved address, only a result for that
- * address stops the scan and connects. A null result is handled as a failure: if the connect
+ * saved device address, the first result whose signal strength meets the optional minimum stops
+ * the scan and is added to the scan handle's device list, and the list's first device is
+ * connected; weaker results are skipped and the scan keeps running. With no minimum given, every
+ * result qualifies. With a saved address, only a result for that address stops the scan and
+ * connects, whatever its signal strength. A null result is handled as a failure: if the connect
  * dialog is showing it is closed and a message reports either a failed connection or the saved
  * device being out of range.
  */
@@ -29,19 +31,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanResultHandler extends Lambda implements Function1 {
+// Passed as the minimum to accept results of any signal strength.
+public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
 public final MainActivity activity;
+// Weakest RSSI, in dBm, that a result may have to be taken when no device address is saved.
+public final int minRssi;
 
 public ScanResultHandler(MainActivity mainActivity) {
+    this(mainActivity, NO_MIN_RSSI);
+}
+
+public ScanResultHandler(MainActivity mainActivity, int minRssi) {
     super(1);
     this.activity = mainActivity;
+    this.minRssi = minRssi;
 }
 
 @Override public final Object invoke(Object obj) {
     ScanResult scanResult = (ScanResult) obj;
     if (scanResult != null) {
-        // An empty saved address accepts any scanned device; the dialog click listeners clear the
-        // address to this value.
+        // An empty saved address accepts any scanned device whose signal meets minRssi; the dialog
+        // click listeners clear the address to this value.
         if (Intrinsics.areEqual(this.activity.getSettingPrefs().getDeviceAddress(), "")) {
+            // A weaker result neither stops the scan nor enters the device list, so a later,
+            // nearer device can still be taken.
+            if (!isStrongEnough(scanResult)) {
+                Log.d("TAG", "skip weak device mac: " + scanResult.getDevice().getAddress() + " ; rssi: " + scanResult.getRssi());
+                return Unit.INSTANCE;
+            }
             ScanViewModel scanViewModel = this.activity.btDeviceListViewModel;
             if (scanViewModel != null) {
                 scanViewModel.setScanning(false, this.activity.getBleScanner());
@@ -154,4 +172,12 @@
     }
     return Unit.INSTANCE;
 }
+
+// A result passes when no minimum is set or its RSSI is at or above the minimum.
+private boolean isStrongEnough(ScanResult scanResult) {
+    if (this.minRssi == NO_MIN_RSSI) {
+        return true;
+    }
+    return scanResult.getRssi() >= this.minRssi;
 }
+}
